Inflating or binding the contact details layout ignores the app's default data-binding component: the component is read and then null is used instead. Any component the app has set should reach this screen's binding, and nothing should change when none is set.

Both static helpers call DataBindingUtil.getDefaultComponent(), keep the result in a local called mapper, and never use it. inflate ends its inflateInternal call with a literal null, and bind passes null as its first argument. The local's name and the comment above it suggest why this went unnoticed: they describe a shared binder mapper, while the value is a DataBindingComponent, the object that supplies instance binding adapters. The lookup therefore has no effect on the binding that comes back.

Suppose the app has called DataBindingUtil.setDefaultComponent with a component C. Today bind(view) reads C and still hands null to ViewDataBinding.bind, and inflate(inflater, root, false) likewise hands over null. With the value passed through, both calls hand over C. If no default has been set, getDefaultComponent() returns null, so both helpers pass null exactly as they do now.

The lookup is already there, so the smallest sound fix is to use its result and name it for what it is. Deleting the lookup and keeping null would tidy the code but leave the app's component ignored. An overload taking a component would push the choice onto callers and leave the existing entry points wrong. The signatures stay as they are, which matters because the contact details activity passes bind as a method reference. The Javadoc on inflate promises a null component, so it has to change too, and bind should state which component it uses.

One edge is worth writing down: the default is read at the moment of the call, so a component set afterwards does not reach a binding that already exists. A test should set a default component, go through each helper and check that the resulting binding received that instance, then clear the default and check that both helpers still return a binding. It should restore the previous default afterwards, since that value is static.

@@ -133,23 +133,24 @@
     }
 
     /**
-     * Inflates the layout through the data-binding path with a null binding component, forwarding
-     * attachToRoot unchanged.
+     * Inflates the layout through the data-binding path with the default binding component, which
+     * is null unless the app has set one, forwarding attachToRoot unchanged.
      */
     public static ActivityContactDetailsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // Reads the shared binder mapper before inflating
-        androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
+        // Read on each call: a default set later does not reach a binding that already exists
+        androidx.databinding.DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         return (ActivityContactDetailsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_contact_details, root, attachToRoot,
-                null);
+                component);
     }
 
     /**
      * Binds a view that was already inflated from activity_contact_details; a view from another
-     * layout does not come back as this type.
+     * layout does not come back as this type. Uses the default binding component, as inflate
+     * does.
      */
     public static ActivityContactDetailsBinding bind(View view) {
-        // Reads the shared binder mapper before binding
-        androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return (ActivityContactDetailsBinding) ViewDataBinding.bind(null, view, R.layout.activity_contact_details);
+        // Read on each call: a default set later does not reach a binding that already exists
+        androidx.databinding.DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        return (ActivityContactDetailsBinding) ViewDataBinding.bind(component, view, R.layout.activity_contact_details);
     }
 }
